Saving a Font row always rewrites every column from the entity in hand. Code that only wants to record how a download is going therefore also writes back its own copy of position, isHot, names and everything else, undoing any change made to the row since that entity was read. We want a way to update a font so that only progress, downloadState, downloaded and localPath are stored and the other columns keep what the database holds. It should be opt-in. Existing full updates must behave exactly as they do today.

The UPDATE text has one form. It sets all seventeen columns of `Font`, from `fontType` through `versionCode`, and matches on `id`. Whatever the entity holds goes into the row, whether or not the caller meant to change it. That suits saving an edited font as a whole, but it is a poor fit for recording download progress, where a caller has new values for only a few columns and everything else is whatever was read some time before.

A concrete case shows the trouble. An entity for id 7 is read while `position` is 3, and then another writer moves the row to `position` 5. The first holder sets `progress` to 40 and saves. Today placeholder 2 receives the old 3, so the move is lost although the caller only meant to store the 40. With the narrow form the statement sets `progress` to 40, along with `downloadState`, `downloaded` and `localPath` from the same entity, and `position` stays 5 because the SQL never mentions it.

I want this as a choice made when the adapter is constructed, not per call. Room asks for the query text once, compiles it and reuses that statement for each entity, so a mode that could flip between calls would leave `bind` filling placeholders for a different statement from the compiled one. A final field set in the constructor keeps `createQuery` and `bind` in agreement for the life of the instance. The field is assigned after the super constructor returns, which is safe because Room asks for the text on first use of the statement, not during construction.

One alternative is to keep the single query and wrap columns in COALESCE so that a null leaves the stored value alone. That does not solve this problem: the stale values here are mostly not null, and columns such as `position` and `fontType` are bound as longs, so there is no null to signal "leave it". It would also make it impossible to clear a text column. Re-reading the row just before each save would narrow the window but still write every column, and it would push work onto each caller. Naming only the wanted columns is the direct answer.

The binding has to branch as well as the SQL. The narrow statement has five placeholders, so running the existing binds against it would put `fontType` into `progress` and then fail on an index past 5. I give the short form its own helper with its own numbering: the four data columns at 1 to 4 and `id` at 5 for the WHERE clause. `bind` hands over to it straight after the cast, so nothing from the full sequence runs. The full form keeps its order, including `id` bound a second time at 18.

In the narrow form a null `localPath` is still written as NULL. That is deliberate: a caller who removes a downloaded file needs to be able to clear the path, and the full update treats null text the same way. `id` is not set at all, since writing the matched key back to itself does nothing useful. An id with no row still changes zero rows without an error, and the text keeps OR ABORT. `downloadPath` and `versionCode` stay out of the set; I take the first to be where the file comes from, not a result of downloading, but that still has to be checked with whoever records downloads. A caller that needs to store a new `versionCode` keeps using the full form.

`MaterialDaoImpl` builds its adapter with only the database, so that constructor has to remain and keep meaning a full update. It delegates with false, and the DAO gets the same SQL and the same binds as now. Nothing uses the narrow form until a caller asks for it, and moving the download path over is a separate step in the DAO. The header comment states that all seventeen columns are replaced, which would no longer hold for every instance, so it has to describe both forms.

A test should pin the two forms separately. For the default constructor, `createQuery` should return the present text and `bind` should fill 1 to 18. For the narrow one, a recording statement given an entity with `progress` 40, `downloadState` 2, `downloaded` false, a null `localPath` and id 7 should see 40, 2, 0, NULL and 7 at 1 to 5 and nothing further. An in-memory database test repeating the `position` 3 and 5 case would then prove the behaviour that matters, and a second entity through the same adapter would confirm that the compiled statement is reused correctly.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the Font row whose id matches an entity, replacing all 17 data columns. Room compiles
- * the UPDATE once, then for each entity calls bind and executes it, counting affected rows. bind
+ * Updates the Font row whose id matches an entity. By default all 17 data columns are replaced;
+ * with downloadFieldsOnly just progress, downloadState, downloaded and localPath are, so an entity
+ * read earlier does not put old values back into the rest of the row. Room compiles the UPDATE
+ * once, then for each entity calls bind and executes it, counting affected rows. The full form
  * fills placeholders 1 to 17 in column order and binds id again at 18 for the WHERE clause, so the
- * SET id equals the key being matched.
+ * SET id equals the key being matched. The download form fills 1 to 4 and binds id at 5.
  */
 package app.database.dao;
 
@@ -13,20 +15,37 @@
 import app.database.entity.ShapeLayout;
 
 public final class FontUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // Fixed per instance: Room compiles the createQuery text once, and bind has to match it.
+   private final boolean downloadFieldsOnly;
+
    public FontUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public FontUpdateAdapter(RoomDatabase database, boolean downloadFieldsOnly) {
       super(database);
+      this.downloadFieldsOnly = downloadFieldsOnly;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint failure throw and undo this statement; if no row has the id,
       // zero rows change and no error is raised.
+      if (this.downloadFieldsOnly) {
+         return "UPDATE OR ABORT `Font` SET `progress` = ?,`downloadState` = ?,`downloaded` = ?,`localPath` = ? WHERE `id` = ?";
+      }
+
       return "UPDATE OR ABORT `Font` SET `fontType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fontName` = ?,`shopPosition` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       ShapeLayout item = (ShapeLayout)entity;
+      if (this.downloadFieldsOnly) {
+         bindDownloadFields(statement, item);
+         return;
+      }
+
       statement.bindLong(1, item.fontType);
       statement.bindLong(2, item.position);
       // trueValue holds 1, written for true by the isHot and downloaded branches; needPay uses a
@@ -110,4 +129,19 @@
       // Placeholder 18 is the WHERE key, so for id 7 the statement updates only row 7.
       statement.bindLong(18, item.id);
    }
+
+   private static void bindDownloadFields(SupportSQLiteStatement statement, ShapeLayout item) {
+      statement.bindLong(1, item.progress);
+      statement.bindLong(2, item.downloadState);
+      statement.bindLong(3, item.downloaded ? 1L : 0L);
+      // A null path is stored as NULL, so a removed download can clear it.
+      if (item.localPath == null) {
+         statement.bindNull(4);
+      } else {
+         statement.bindString(4, item.localPath);
+      }
+
+      // Placeholder 5 is the WHERE key; this form does not set the id column.
+      statement.bindLong(5, item.id);
+   }
 }
